The mob killer gives no sign of anything it does. When a rising redstone edge makes it fire, nothing at the block shows or sounds that it happened, so a player cannot tell a missed signal from a firing with no mob in reach. A spawn egg used on it is accepted silently, and a repeated type is dropped silently too. A held input, which keeps it from firing again, looks the same as no input. The killer should show each firing, confirm which mob type an egg named, and show when a held input has it latched.

Today the killer does its work without any trace at the block. In `neighborChanged`, a rising edge from `RedstoneEdge.rising` leads straight to `killer.fire(serverLevel)` and nothing else. The kills happen at the targets and regions of the link colour, which may be far from the block, so a player at the wiring cannot tell whether the pulse reached the killer. In `useItemOn`, a creative player's egg goes into `addFilterEntry` and the method returns `sidedSuccess`. The client then swings the arm, but that swing is all the player gets. It looks the same whether the type was new or already in the filter, and the player is never told which type the egg named.

The latch adds a third blind spot. The class keeps the last input in `POWERED` so that only a rising edge fires. Because `rising()` also stores a falling input, `POWERED` probably tracks whether the input is high. A lever left on, or a clock stuck high, leaves the killer unable to fire again until the input drops. Nothing shows that state, even though the block state already holds it and syncs it to clients.

What I want is feedback with three parts: a firing cue, an egg cue and a latch cue. All three come from information this block already has. The block entity's API is limited to what the block already calls, `fire` and `addFilterEntry`, and I don't rely on either returning anything. So the firing cue marks that the killer fired, not how many mobs died. That matches what a player needs when debugging redstone. The javadoc on the class and the comment in `useItemOn` must say this, so nobody reads the hiss as "something was killed".

For the firing cue, the server plays `SoundEvents.FIRE_EXTINGUISH` at the block with `SoundSource.BLOCKS`, at volume 0.6 and pitch 1.2. It also sends `ParticleTypes.LARGE_SMOKE` from just above the block's centre, at y plus 1.05, with a count held in a new private constant, `FIRE_PARTICLE_COUNT` = 12. I pass `null` as the player to `playSound`, so every nearby client hears it, and I use `ServerLevel.sendParticles` so the smoke reaches clients from the server. This sits in a small private static helper that takes the `ServerLevel` and the position. `neighborChanged` calls it right after `fire`, inside the same condition, so it only plays when the killer actually fired. Take a lever switched on next to the killer. Today that gives `fire` and silence. With the change it gives `fire`, one hiss and twelve puffs above the block. Switching the lever off gives neither, today or after, because `rising` is false on a falling input.

I considered putting the cue in the block entity's `fire`. But that method belongs to another class, and any other caller would then get sound it may not want. The block is where the redstone event arrives, so the block is the right place to announce it.

For the egg cue I want two things. The first is the item frame's add sound, `SoundEvents.ITEM_FRAME_ADD_ITEM`, so the click sounds like "it took it". The second is the type's own name in the player's action bar through `player.displayClientMessage(type.getDescription(), true)`. Using the entity type's description means no new translation key and no new text: "Zombie" shows in whatever language the client uses. This runs in the existing `!level.isClientSide` branch, so it happens once, on the server, for a `ServerPlayer`. I pull `egg.getType(stack)` into a local so the key for `addFilterEntry` and the name shown come from the same type. For a repeated type the cue still plays. That is deliberate: it confirms the type is in the filter, which is what the player wants to know. The comment that says "a repeated type is ignored" needs mending, since it is no longer the whole story. A zombie egg used twice gives today one entry and two silent arm swings. With the change it gives the same single entry, plus "Zombie" in the action bar and the frame sound both times.

A chat message such as "added X" or "already present" would be nicer. But telling the two apart needs a return value from `addFilterEntry` that I do not know exists. A new translation string would also need a lang entry in another file. So the action bar with the plain type name is the honest option.

For the latch cue I override `animateTick`, which runs only on the client. When `state.getValue(POWERED)` is true, it lets off a wisp of `ParticleTypes.SMOKE` above the block with probability `HELD_SMOKE_CHANCE` = 0.4 per call. The wisp lands at a random point within the middle 0.4 of the top face and drifts up slowly. This is the familiar redstone-torch kind of idle effect. It costs nothing on the server and uses only the state the class already defines. When the input falls, `POWERED` goes false and the smoke stops. On a fresh placement, `onPlace` seeds the latch through `RedstoneEdge.initialise`, so a killer placed next to an active lever probably starts latched and smokes at once. That is correct, because it will not fire until the lever cycles.

None of this changes what the block does. `rising`, `fire`, the creative-only check through `MobSpawnerBlock.mayEdit`, the mod-item skip, the return values of `useItemOn`, `onRemove` and `getCloneItemStack` all keep their current form. The block state definition stays `POWERED` only, so saved worlds and the blockstate models are unaffected. The registration through `MobKillerBlock::new` still matches the constructor.

Imports must grow by `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`. `Component` needs no import, since I pass `getDescription()` straight through. The class javadoc should describe the three cues.

A test should pin down several things. A rising edge plays exactly one firing sound and sends the smoke, and a falling edge plays nothing. A creative player using an egg gets the type's name in the action bar and the sound, both for a new type and for a repeat, while the filter holds the type once. A survival player's egg still passes to the default interaction with no cue. On the client, the latch smoke appears only while the block state has `POWERED` true.

@@ -6,7 +6,11 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -29,7 +33,10 @@
 
 /**
  * The mob killer: a rising redstone edge clears the filtered mobs at its colour's targets and
- * regions. Right-clicking it with a spawn egg adds the egg's type to its filter.
+ * regions, and marks the firing with a hiss and a puff of smoke at the block itself. Right-clicking
+ * it with a spawn egg adds the egg's type to its filter and names that type in the action bar.
+ * While its input stays high the killer smokes faintly, as it cannot fire again until the input
+ * falls.
  */
 public class MobKillerBlock extends Block implements EntityBlock {
 
@@ -37,6 +44,12 @@
 
     /** The last redstone input, so that only a rising edge acts. */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /** How many smoke puffs a firing sends up from the killer itself. */
+    private static final int FIRE_PARTICLE_COUNT = 12;
+
+    /** The chance per animation tick that a held input shows a wisp of smoke. */
+    private static final float HELD_SMOKE_CHANCE = 0.4F;
 
     public MobKillerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -74,7 +87,18 @@
         if (RedstoneEdge.rising(state, level, pos, POWERED) && level instanceof ServerLevel serverLevel
                 && level.getBlockEntity(pos) instanceof MobKillerBlockEntity killer) {
             killer.fire(serverLevel);
+            announceFiring(serverLevel, pos);
         }
+    }
+
+    /**
+     * Shows that the killer has fired: a hiss and a puff of smoke at the block itself. This marks
+     * the firing, not its result, so it also plays when no filtered mob was in reach.
+     */
+    private static void announceFiring(ServerLevel level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6F, 1.2F);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5,
+                FIRE_PARTICLE_COUNT, 0.25, 0.1, 0.25, 0.02);
     }
 
     @Override
@@ -87,11 +111,25 @@
         if (!(stack.getItem() instanceof SpawnEggItem egg) || !MobSpawnerBlock.mayEdit(player)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // The egg only names a type; nothing is spawned, and a repeated type is ignored.
+        // The egg only names a type; nothing is spawned, and a repeated type is not added twice.
+        // The confirmation plays either way, as the type is then in the filter.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof MobKillerBlockEntity killer) {
-            killer.addFilterEntry(EntityType.getKey(egg.getType(stack)));
+            EntityType<?> type = egg.getType(stack);
+            killer.addFilterEntry(EntityType.getKey(type));
+            announceFilterEntry(level, pos, player, type);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // A held input latches the killer: it fires again only once the input falls and rises.
+        // A faint smoke shows the latch, so a lever left on or a stuck clock is easy to spot.
+        if (state.getValue(POWERED) && random.nextFloat() < HELD_SMOKE_CHANCE) {
+            double x = pos.getX() + 0.3 + random.nextDouble() * 0.4;
+            double z = pos.getZ() + 0.3 + random.nextDouble() * 0.4;
+            level.addParticle(ParticleTypes.SMOKE, x, pos.getY() + 1.05, z, 0.0, 0.02, 0.0);
+        }
     }
 
     @Override
@@ -105,4 +143,13 @@
         // The picked stack keeps the link colour, so a copy clears the same targets and regions.
         return LinkedBlockLifecycle.withLinkColor(super.getCloneItemStack(level, pos, state), level, pos);
     }
+
+    /**
+     * Confirms an egg on the killer: the entry sound, and the type's name in the player's action
+     * bar, so the player sees which type the filter now holds.
+     */
+    private static void announceFilterEntry(Level level, BlockPos pos, Player player, EntityType<?> type) {
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        player.displayClientMessage(type.getDescription(), true);
+    }
 }
